The investment objective screen often leaves the reader guessing. If the device is offline, the request fails or the server sends an empty reply, the objective area keeps its default text, and the only way to try again is to open the screen anew. A scheme without an objective looks the same, and a scheme with several objective rows shows only the first. Show every non-blank objective of the scheme as its own paragraph, say plainly when there is none, and say when loading failed, letting the user tap that text to repeat what opening the screen does.

The screen exists to show one piece of text, yet that text view is written on exactly one path. In onResponse, three conditions have to hold together: a body, a message containing "Record Exists..!" and at least one response entry. After that the objective list must also be non-empty, and only then does setText run. Every other outcome falls through to the dismiss call, and the view keeps whatever the layout put there.

That merges two situations a reader would want kept apart. A reply without a body tells us nothing about the scheme, whereas a reply with a body but no usable record says the server has no objective to offer. The first is worth another try; the second is an answer. Today neither is mentioned on the screen.

The failure paths are slightly better, because onFailure and the offline branch both call Constant_Class.connectionfail. That is presumably a passing message, though, and once it is gone the objective area still shows its default. The offline branch is the harsher of the two: neither request starts, so the credential check that sets strBseFlag is skipped as well, and regaining the network changes nothing until the screen is opened again.

The third gap is in the success path itself. scheme_list receives all the objective rows of the first response entry, but only get(0) is displayed. If row 0 has a null or blank objective while row 1 has real text, the reader gets an empty area although the data has arrived. If both rows carry text, the second is silently dropped.

I want each load to end in one of three visible results: the objectives, a statement that there is none, or a statement that loading failed together with a way to repeat it. Two small methods cover this, one that writes whatever rows came back and one that writes the failure text and makes it tappable. The callbacks then only decide which of the two applies, and the wording lives in two constants instead of being scattered among the branches.

For the retry I make the objective text itself the target. A separate button would need a layout change and a new view id, which reaches beyond this class, and the text view is already where the reader looks for the missing content. The existing connectionfail call stays on both paths that have it, so nobody loses the message they get now.

What a tap should do needs some thought. Calling GetSchemeDetails alone would repair the text but leave a screen that was opened offline without its credential check, so purchase and SIP would still lack an answer in strBseFlag. I therefore move the network test and the two calls out of onCreateView into startRequests and use it for both opening and tapping. The cost is that the credential check is repeated when only the objective failed, which is exactly what reopening the screen costs today. In return there is no extra state recording which of the two requests still needs to run.

Overlapping retries are not a practical concern. GetSchemeDetails puts up its blocking progress dialog before the request goes out, so the text underneath should not receive taps until the reply has been handled. If the device is still offline at the tap, startRequests takes the other branch, writes the failure text again and shows the connection message, and the next tap is free to try once more.

Once a reply with a body is shown, the tap has to go away, otherwise touching a perfectly good objective would reload it. The order matters here: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it. A fresh view starts without a listener, so reopening the screen needs no reset. The back key probably depends on the root view holding focus; a clickable text view does not take focus from a touch, but that is worth checking on a device.

Take a reply whose first entry holds two rows, "Long-term growth" and "Regular income". The present lines set the text to "Long-term growth" and stop there. With the loop, the first row is appended to an empty builder, the second finds a non-zero length and is preceded by a blank line, so the reader sees both paragraphs in server order. With a single row "Long-term growth" the result is that same string as now, since I use trim only to recognise blank rows and never to alter what is displayed.

Now take a reply where response.body() is null. At present the combined condition is false at its first term, the text is untouched and the dialog closes. With the branch split, that case writes "The investment objective could not be loaded. Tap here to try again." and attaches the listener. A body whose message lacks "Record Exists..!" leaves scheme_list as the new empty list, the loop has nothing to visit, and the view reads "No investment objective is available for this scheme." An entry whose only row is blank ends in the same sentence.

I keep several things deliberately narrow. Only the first response entry is read, as before, because I have no basis for treating later entries as part of the same scheme. Two identical rows would both appear; hiding repeats would be a guess about the data. The marker text and the session value that chooses the scheme are untouched, and the request goes out just as it does now. The call to scheme_list.clear() goes, since it runs on a list created one line earlier.

Some comments stop being true along the way and need correcting: the one on scheme_list saying only row 0 is displayed, the description of GetSchemeDetails that speaks of the first objective, the note in onCreateView about the text keeping its layout default, and the remark beside the dismiss call that missing data is skipped. The sibling factsheet screens create this fragment through its empty constructor, which stays as it is, so navigation to it is unaffected.

A test should pin the three results separately: two filled rows give both texts in order, a blank first row followed by a filled one gives only the filled text, and a body without the marker gives the no-objective sentence with the view not clickable. For the retry, I would start with the network unavailable, check the failure text, make the network available, tap, and expect both the fund details request and the credential check to go out. A reply without a body followed by a good one should end with the objective shown and the tap removed.

@@ -4,7 +4,8 @@
  * the session. They choose which scheme is requested, the action-bar title and where the back key
  * leads. Two asynchronous requests run side by side, each with its own progress dialog: one fills
  * the objective text, the other sets strBseFlag. Later taps on the purchase and SIP buttons read
- * strBseFlag. The four tab buttons swap sibling factsheet fragments into main_frame.
+ * strBseFlag. An objective that fails to load says so, and a tap on that text starts both requests
+ * again. The four tab buttons swap sibling factsheet fragments into main_frame.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -50,10 +51,19 @@
     Dialog pDialog;
     RetrofitInterface retrofitInterface;
 
+    /**
+     * Shown when the server answers but has no objective text for the scheme.
+     */
+    private static final String OBJECTIVE_NONE = "No investment objective is available for this scheme.";
+    /**
+     * Shown when no usable answer arrived; the text view is tappable while it displays this.
+     */
+    private static final String OBJECTIVE_FAILED = "The investment objective could not be loaded. Tap here to try again.";
+
     TextView Objectvie_txt;
 
     /**
-     * Holds the objective rows from the first response entry; only row 0's text is ever displayed.
+     * Holds the objective rows from the first response entry; every row with text is displayed.
      */
     List<SchemeObjective> scheme_list;
     /**
@@ -122,15 +132,8 @@
         }
 
 
-        // Both requests start only when the network check passes; otherwise neither runs,
-        // strBseFlag stays empty and the objective text keeps its layout default.
-        if (Constant_Class.isNetworkAvailable(getActivity())) {
-            GetSchemeDetails();
-            checkBseCredentials();
-
-        }else {
-            Constant_Class.connectionfail(getActivity());
-        }
+        // Needs Scheme_code and Objectvie_txt, which are both set above.
+        startRequests();
 
 
         // Each tab replaces main_frame and calls addToBackStack(null), so a back-stack pop
@@ -369,9 +372,63 @@
     }
 
     /**
+     * Starts the objective request and the credential check. Runs when the screen opens and again
+     * on each tap on the failure text, so a screen opened offline can recover in place.
+     */
+    private void startRequests() {
+        // Both requests start only when the network check passes; otherwise neither runs,
+        // strBseFlag keeps its value and the objective text offers another try.
+        if (Constant_Class.isNetworkAvailable(getActivity())) {
+            GetSchemeDetails();
+            checkBseCredentials();
+
+        }else {
+            showObjectiveFailed();
+            Constant_Class.connectionfail(getActivity());
+        }
+    }
+
+    /**
+     * Writes every non-blank objective into Objectvie_txt in the order received, separated by an
+     * empty line, or OBJECTIVE_NONE when no row has any text.
+     */
+    private void showObjectives(List<SchemeObjective> objectives) {
+        StringBuilder text = new StringBuilder();
+        for (SchemeObjective row : objectives) {
+            String objective = row.getOBJECTIVE();
+            if(objective==null || objective.trim().isEmpty()) {
+                continue;
+            }
+            if(text.length()>0) {
+                text.append("\n\n");
+            }
+            text.append(objective);
+        }
+        Objectvie_txt.setText(text.length()>0 ? text.toString() : OBJECTIVE_NONE);
+
+        // The server has answered, so a tap must no longer reload. setOnClickListener makes the
+        // view clickable even for null, which is why setClickable comes second.
+        Objectvie_txt.setOnClickListener(null);
+        Objectvie_txt.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the objective could not be loaded and lets a tap on the text try again.
+     */
+    private void showObjectiveFailed() {
+        Objectvie_txt.setText(OBJECTIVE_FAILED);
+        Objectvie_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequests();
+            }
+        });
+    }
+
+    /**
      * Shows a blocking progress dialog, then asynchronously requests fund details for Scheme_code
-     * and writes the first objective into Objectvie_txt; every path of both callbacks dismisses
-     * the dialog.
+     * and writes the objectives, or the reason there are none, into Objectvie_txt; every path of
+     * both callbacks dismisses the dialog.
      */
     private void GetSchemeDetails() {
         pDialog = new Dialog(getActivity());
@@ -394,34 +451,39 @@
                 // A new list is made on each response, so nothing from an earlier load carries
                 // over.
                 scheme_list = new ArrayList<SchemeObjective>();
-                scheme_list.clear();
-                // All three conditions must hold: a body, a message containing "Record Exists..!",
-                // and at least one response entry; otherwise the text view is left unchanged.
-                if(response.body()!=null && response.body().getMessage().contains("Record Exists..!")
-                        && !response.body().getArrayOfResponse().isEmpty()){
-
-                    // Only the first response entry is read; for example, three entries still give
-                    // just entry 0's objective rows.
-                    scheme_list = response.body().getArrayOfResponse().get(0).getSchemeObjective();
-                    if(!scheme_list.isEmpty()) {
-                        Objectvie_txt.setText(scheme_list.get(0).getOBJECTIVE());
+                if(response.body()==null){
+                    // A reply without a body says nothing about the scheme, so it counts as a
+                    // failed load and not as a missing objective.
+                    showObjectiveFailed();
+                }
+                else {
+                    // Without the "Record Exists..!" message or any response entry the list stays
+                    // empty, which is shown as no objective.
+                    if(response.body().getMessage().contains("Record Exists..!")
+                            && !response.body().getArrayOfResponse().isEmpty()){
+
+                        // Only the first response entry is read; for example, three entries still
+                        // give just entry 0's objective rows.
+                        scheme_list = response.body().getArrayOfResponse().get(0).getSchemeObjective();
                     }
-                }
-
-
-                // This dismiss comes after the parsing. A missing body or an empty list is skipped
+                    showObjectives(scheme_list);
+                }
+
+
+                // This dismiss comes after the parsing. A missing body or an empty list is handled
                 // above, so the dialog still closes.
                 pDialog.dismiss();
 
 
             }
 
-            // On a transport failure the dialog closes first, then the shared connection-failure
-            // message is shown.
+            // On a transport failure the dialog closes first, then the objective text offers
+            // another try and the shared connection-failure message is shown.
             @Override
             public void onFailure(Call<AssetsPojo> call, Throwable t) {
                 t.printStackTrace();
                 pDialog.dismiss();
+                showObjectiveFailed();
                 Constant_Class.connectionfail(getActivity());
             }
         });
